The time reported when a user taps the can't-find field on the GST classification search screen is wrong as soon as the screen has been paused. It drops everything the user spent searching before the pause and counts the whole time away instead. When the screen opens without a start time, the event carries the full current timestamp as a duration. The reported time should cover the user's time from the given start, leave out pauses of this screen, survive the screen being recreated, and begin at opening when no start is supplied.

The event sent from the can't-find tap is named TIME_TAKEN_BY_USER_FOR_GST_FUZZYSEARCH, and its TIME_TAKEN property is the current time minus startTime. So everything depends on what startTime means at the moment of the tap. It begins as the value under startTimeForGSTClassification in the launching intent, which is sensible. The trouble is in onPause, which overwrites it with the current time.

That overwrite gets both halves of the measurement the wrong way round. The time before the pause is real searching, and it is forgotten. The time after the pause, until the user returns, is spent elsewhere, and it is counted in full, because nothing in onResume touches startTime. A user who takes a phone call in the middle of a search therefore reports the length of the call plus a few seconds.

Here is a case with small numbers. The intent gives a start of 1,000,000, the screen pauses at 1,030,000, resumes at 1,630,000, and the tap comes at 1,635,000. The user has spent 30,000 ms before the pause and 5,000 ms after it. Today startTime becomes 1,030,000 at the pause, and the event says 605,000. The right answer is 35,000.

There is a second fault in the same number. onCreate reads the start with a default of 0, and with no extras at all the field also stays 0. If the user then taps without any pause in between, the subtraction yields the whole wall-clock value: a tap at 1,700,000,000,000 reports a duration of 1,700,000,000,000 ms, which is decades. One such value is enough to ruin an average.

The fix I want keeps startTime as the single starting point and corrects it for absences. onPause only notes the moment in a new private field, pausedAt. onResume moves startTime forward by the difference between now and pausedAt, then sets pausedAt back to zero. In the example the absence is 600,000, startTime becomes 1,600,000, and the tap at 1,635,000 gives 35,000. Several pauses simply add up, since each one shifts the start by its own length.

The alternative is an accumulator: sum up the foreground stretches, then add the current one at the tap. It gives the same result, but it turns startTime into the start of the latest stretch and needs a second total beside it. startTime is a public field, and I would rather it kept meaning a start from which one subtraction gives the answer. Just deleting the assignment in onPause is not enough either: the time before the pause would come back, but the time away would still be counted, and the example would report 635,000.

I also considered a monotonic clock such as SystemClock.elapsedRealtime for the pause length. The start in the intent is compared with System.currentTimeMillis today, so callers must already be supplying wall-clock values, and mixing two clocks in one subtraction would be wrong. Staying on the wall clock has a pleasant side effect, provided I do not clamp the difference at zero. Suppose the pause falls at 1,030,000, the clock is put back by 500,000 while the user is away, and the screen resumes 10,000 ms later at 540,000. The difference is minus 490,000, startTime becomes 510,000, and a tap 5,000 ms later at 545,000 still reports 35,000. A clamp would break that.

Recreation needs care as well. After a rotation onCreate runs again and reads the start from the intent, so any correction made by earlier resumes would be lost and the old absences would return to the total. I therefore save startTime and pausedAt in onSaveInstanceState and restore them in onCreate, after the intent has been read, so that the saved values win. On the Android versions in use, the state is saved after onPause, so pausedAt is already set and the first onResume of the new instance subtracts the gap between the two instances like any other pause.

For the missing start, I treat 0 as absent and use the current time at creation. The check sits outside the block that reads the extras, so it covers an intent with no extras, extras without the key, and a caller that passes 0 explicitly. For the tap at 1,700,000,000,000 with the screen created 8,000 ms earlier, the event now says 8,000. Saved values are read with the current field values as defaults, so a bundle without these keys changes nothing.

One small race remains. A click is posted to the view's queue and can, I believe, run just after onPause. At that point startTime has not yet been corrected, so the time calculation stops at pausedAt when that is non-zero and uses the current time otherwise. The late tap then reports the time up to the pause, where today it would report almost nothing.

The calculation and the sending of the event move out of onClick into two private methods next to the lifecycle code. The rule for what counts now spans onPause, onResume and the saved state, and having the reader jump back into a click handler for its last step invites the same mistake again. The event name, the four property names, the trailing true argument and the recording of a failure to Crashlytics stay exactly as they are, and the event is still sent before GstSearchDialog is built.

Callers need no change. GSTClassificationActivity and ProductGSTClassificationActivity both launch this screen through createIntent, whose parameters stay the same. A proper start passed by them is still honoured, including whatever time went by before this screen opened. The only differences outside are in the analytics: TIME_TAKEN takes on correct values after a pause or when no start was given, so figures gathered earlier are not comparable with the new ones. Other code that reads the public startTime is unlikely, but that is worth a quick search.

Several comments become false with this and have to follow: the one on startTime that describes the reset, the one in onCreate that says startTime stays 0, and the example in onClick about a pause 40000 ms ago. The description of createIntent should also say which clock the start uses and what 0 means, because that is where a caller decides what to pass.

A test should drive the lifecycle and look at the TIME_TAKEN value that is sent. It should cover a tap with no pause, a tap after one pause and after two, a tap after the activity is recreated, and a launch with no start, where the value must be small and not a timestamp. The wall clock has to be controllable for exact values; otherwise the assertions need bounds, for example that a pause much longer than the foreground time does not show up in the result.

@@ -85,11 +85,23 @@
     public boolean isCategoryCreation = true;
     public String storeCategory;
     /**
-     * Starting point for the time reported when the can't-find field is tapped. It comes from the
-     * launching intent and is reset to the current time on every onPause, so after a pause the
-     * measurement counts from that pause.
+     * Starting point for the time reported when the can't-find field is tapped, in wall-clock
+     * milliseconds. It comes from the launching intent, or is the moment of creation when the
+     * intent holds none. Every onResume moves it forward by the length of the pause that just
+     * ended, so the current time minus this value leaves out the time spent away.
      */
     public long startTime;
+    /**
+     * Wall-clock moment of the latest onPause, or zero when no pause is waiting to be taken out
+     * of the measurement.
+     */
+    private long pausedAt;
+    /**
+     * Saved-state keys for the two fields above. Without them a recreated screen would go back to
+     * the start time of the intent and count earlier pauses again.
+     */
+    private static final String STATE_START_TIME = "gst_search_start_time";
+    private static final String STATE_PAUSED_AT = "gst_search_paused_at";
     /**
      * Once true it is never reset in this class, so every later success in
      * requestGstClassification keeps the result that holds sub-categories.
@@ -99,6 +111,9 @@
     /**
      * The bundle keys here must match the ones onCreate reads back. The mandatory key/value pair
      * is added to every intent built here.
+     *
+     * startTime is compared with System.currentTimeMillis(), so it has to be a wall-clock value.
+     * Zero means that the caller has no start time; the screen then counts from its own creation.
      */
     public static Intent createIntent(Context ctx, long productId,
       long productCategoryId, boolean isCategoryCreation, boolean isFromOrderApprovalProductCreation,long startTime,String callingActivityClassName) {
@@ -251,21 +266,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cant_find_field) {
-            // Elapsed milliseconds since startTime. For example, if startTime was reset at a pause
-            // 40000 ms ago, TIME_TAKEN is 40000.
-            long timeTakenByUser = System.currentTimeMillis() - startTime;
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("STORE_ID", AppUtils.getStoreId(this));
-            properties.put("PAGE_NAME", "GST_CLASSIFICATION_SEARCH");
-            properties.put("PRODUCT_ID", productId);
-            properties.put("TIME_TAKEN", timeTakenByUser);
-            // An analytics failure is only recorded to Crashlytics, so the dialog below still
-            // opens.
-            try {
-                analytics.sendEvent("TIME_TAKEN_BY_USER_FOR_GST_FUZZYSEARCH", analytics.buildEventProperties(properties), true);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            // Reported before the dialog opens. A failure to send the event does not stop the
+            // dialog.
+            sendTimeTakenEvent();
 
             // The dialog receives this activity as its SearchListener; its outcomes come back
             // through onSearchSubmitted and onSuggestionPicked.
@@ -278,7 +281,7 @@
         super.onCreate(savedInstanceState);
         shouldRestartOnReturn = true;
         // Extras are optional. Without them the ids stay 0, isCategoryCreation keeps its default
-        // of true, and startTime stays 0.
+        // of true, and startTime falls back to the current time below.
         if(getIntent()!=null && getIntent().getExtras()!=null) {
             productId = getIntent().getExtras().getLong("productId");
             callingActivityClassName = getIntent().getExtras().getString("BUNDLE_CALLING_ACTIVITY_CLASS_NAME");
@@ -288,6 +291,19 @@
                     .getBoolean("isFromOrderApprovalProductCreation");
             // getLongExtra reads the same bundle, because createIntent attached it with putExtras.
             startTime = getIntent().getLongExtra("startTimeForGSTClassification",0);
+        }
+        // Covers missing extras, a missing key and a caller that passes 0. Left at 0, the reported
+        // duration would be the whole current timestamp.
+        if(startTime == 0)
+        {
+            startTime = System.currentTimeMillis();
+        }
+        // Saved values win over the intent, because they already leave out earlier pauses. The
+        // pause that led to the recreation is taken out by the coming onResume.
+        if(savedInstanceState != null)
+        {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, pausedAt);
         }
         setContentView(R.layout.activity_gst_search);
         cantFindField = findViewById(R.id.cant_find_field);
@@ -459,18 +475,62 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Restarts the can't-find timer at each pause.
-        startTime = System.currentTimeMillis();
+        // Only notes the moment. startTime is corrected in onResume, once the length of the pause
+        // is known.
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Takes the pause that just ended out of the can't-find measurement. The difference is
+        // deliberately not clamped: if the clock was set back during the pause, a negative value
+        // moves startTime onto the new clock.
+        if(pausedAt != 0)
+        {
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
         // Refreshed on every resume, so searches and the can't-find dialog use the latest stored
         // store category.
         storeCategory = AppUtils.getRecentGst(this);
 
     }
+    /**
+     * Milliseconds from startTime until now, without the pauses of this screen. For example, 30000
+     * ms of searching, a pause of any length and 5000 ms more give 35000.
+     */
+    private long getTimeTakenByUser() {
+        // A tap can still be delivered just after onPause. startTime is not corrected yet at that
+        // point, so the count ends at the pause.
+        long countedUntil = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        return countedUntil - startTime;
+    }
+
+    /**
+     * Reports how long the user searched before tapping the can't-find field. An analytics failure
+     * is only recorded to Crashlytics, so the caller can carry on.
+     */
+    private void sendTimeTakenEvent() {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("STORE_ID", AppUtils.getStoreId(this));
+        properties.put("PAGE_NAME", "GST_CLASSIFICATION_SEARCH");
+        properties.put("PRODUCT_ID", productId);
+        properties.put("TIME_TAKEN", getTimeTakenByUser());
+        try {
+            analytics.sendEvent("TIME_TAKEN_BY_USER_FOR_GST_FUZZYSEARCH", analytics.buildEventProperties(properties), true);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     @Override
     public void onReturnFromBackground() {
         try {
